When monitoring stops or an activity closes, the history summary only holds each member's readings at that last moment. Someone who was far away or silent for a long stretch mid-activity, and is back by the end, looks uneventful, and anyone no longer in the team is missing altogether. Summaries, including those saved with stop and leave requests, should also tell how bad things got for each monitored member during the session and when, including people who have since gone. A confirmed removal should carry the same information for that member. Everything recorded today must stay as it is.

The summary that goes with a stop, a close or a checkpoint is built by `observationSummary`, which walks `State.members()`, skips my own id and calls `evidence` once per member with whatever `State.assessments` holds at that instant. It is a photograph of the final moment. For a history meant to be read after an outing, that is the least interesting moment, because by then people have usually gathered again.

The other source is `assessment`, which records an event with `dedupeKey = "assessment:$id"` and `dedupeValue = result.code`. I infer that the journal drops an event whose value repeats the last one, so a member who stays under one code while drifting further away leaves only the evidence from when that code first applied. The worst reading then sits in neither the event nor the summary.

Take a member assessed three times under one code, at 120, 640 and 80 metres. Under the present lines the stop summary carries the evidence from the end, so the distance is 80, and the assessment event most likely carries 120. The 640 is lost. With the new lines the summary entry still says 80, and next to it `extremes.farthest` holds 640 with the time it was reached and the position accuracies known at that time.

The second gap is membership. Since the summary iterates only the members `State` holds now, someone who left or was removed halfway has no entry, however worrying their readings were. In a team of three others where one leaves early, the present summary has two entries and no hint of the third. After the change it has the same two under `members` and the third under `former_members`, provided that person was assessed at least once.

The natural collection point is `assessment`. It already builds the full evidence for a member, and the monitor service calls it with the key it captured when it started. I build those details once, feed them to a small tally for that key and member, and pass the same object on to `event`. The tally therefore sees every assessment, whether or not the journal later treats the event as a repeat. A null key is not tallied, just as `event` records nothing for it.

One alternative is to drop the dedupe so that every assessment becomes an event. That would flood the record with near-identical entries and leave the reader to search them for the peak. Another is to include the distance in the dedupe value, which has the same problem as soon as positions jitter. Keeping a handful of extremes per member costs little memory and answers the question directly, and it leaves the stream of assessment events as it is.

I keep four extremes: greatest distance, weakest Bluetooth signal, longest message age and highest severity. Each is a small JSON object holding the reading, the wall-clock time and the fields needed to judge it. The distance keeps `local_accuracy_m` and `remote_accuracy_m`, because a 640 metre peak with a 500 metre accuracy is probably a bad fix and not a lost person. The severity keeps the code and explanation. I take a higher severity to mean a worse state, which its use in the evidence suggests.

Reading the values back out of the evidence object, and not from `State` again, guarantees that an extreme agrees with what an event would have shown. It also settles the missing cases: `isNull` is true both for an absent field and for an explicit JSON null, so a member without a known message age or distance simply leaves the held extreme alone. A tie keeps the earlier one, so the time says when the level was first reached. For the signal the comparison is reversed, because a lower dBm value is weaker: -60 followed by -92 and then -70 keeps -92.

Lifetime needs some care. Stopping the monitor does not end the session, and it may be started again, so `stop` for the current session attaches the extremes and keeps them. A later stop or close then covers the whole session so far. `closeCurrent` forgets them once the journal has accepted the close. If the close throws, `guarded` reports it and the tally stays, so that a repeated close still has it.

There is also the order in which leaving a team may happen. The session can probably be closed while the monitor still finishes a pass with its captured key, which would create a fresh tally for a session already closed. When the monitor then calls `stop` with a key that is not current, the summary is an empty object exactly as today, and the leftover tally is dropped there. Holding tallies per key, and not in one shared slot, means such a late call cannot wipe the tally of a newly joined team.

Assessments arrive from the monitor while a close or checkpoint may come from elsewhere, so I assume more than one thread. The map is touched only inside `synchronized`, and readers get finished JSON, never a live tally. A held extreme is replaced, never altered, so handing it out is safe. `State` is not consulted while the lock is held, which rules out a deadlock with whatever locking it has.

For the stored shape I only add. `members` keeps its name, its order and its evidence fields, with an `extremes` object beside them when the member was assessed. `former_members` appears only when there is someone to list, and my own id is kept out of it. The confirmed `remove` operation gets the same `extremes` object, because that is the moment a leader may later have to explain. If nothing was tallied, `put` with a null value leaves the field out.

The tally lives in memory only. If the process dies in the middle of an activity, the extremes start again with the next assessment, and `first_assessed_at` shows the period they cover. Persisting every pass would mean a write per member each time, which I do not consider worth it for a summary. The reader can at least tell a full session from a partial one.

A test should feed `assessment` several results for one member under one code with a peak in the middle, stop, and check that the final distance is the last one while the farthest is the peak. Further cases worth pinning are a member missing from the team at the end, a second stop that still includes the first period, a close followed by a new session that starts clean, a stop for a session that is not current, which still gets an empty summary, and a member without a position or Bluetooth reading, who gets neither of those extremes.

@@ -3,7 +3,9 @@
  * actions, member assessments and confirmed server operations into journal calls keyed by mode,
  * server and session. init must run first because it assigns the journal. Every write and observe
  * passes through guarded, which reports failures in the public error text instead of throwing.
- * Member evidence merges State's assessment, Bluetooth, local-fix and remote-fix data.
+ * Member evidence merges State's assessment, Bluetooth, local-fix and remote-fix data. Every
+ * assessment also feeds an in-memory tally of each member's extremes, which the summaries and
+ * confirmed removals carry alongside the latest readings.
  */
 package cn.bralatix
 
@@ -25,6 +27,12 @@
     @Volatile
     var error: String = ""
         private set
+
+    /**
+     * Extremes by session key, then member id. Held in memory only, so a restarted process starts
+     * counting again. Every access synchronizes on the map.
+     */
+    private val extremesByKey = HashMap<String, LinkedHashMap<String, Extremes>>()
 
     /**
      * Builds the journal in the app files directory with Store encryption, wall-clock time and
@@ -69,6 +77,25 @@
         HistoryJournal.key(Store.get("mode", "cloud"), Store.get("server"), it)
     }
 
+    private fun track(key: String, id: String, details: JSONObject) {
+        val now = System.currentTimeMillis()
+        synchronized(extremesByKey) {
+            extremesByKey.getOrPut(key) { LinkedHashMap() }.getOrPut(id) { Extremes(now) }.add(details, now)
+        }
+    }
+
+    /**
+     * One finished JSON entry per member assessed in that session, in the order they were first
+     * assessed. Empty for a null or unknown key.
+     */
+    private fun observed(key: String?): Map<String, JSONObject> = synchronized(extremesByKey) {
+        key?.let { extremesByKey[it] }.orEmpty().mapValues { (id, seen) -> seen.toJson(id) }
+    }
+
+    private fun forget(key: String) {
+        synchronized(extremesByKey) { extremesByKey.remove(key) }
+    }
+
     /**
      * Falls back to the stored nickname and role "unknown" when the own id is not among the
      * snapshot members.
@@ -103,15 +130,42 @@
     fun start(key: String?) { key?.let { guarded { journal.start(it) } } }
     /**
      * A summary is attached only for the current session, since State holds only that team's
-     * members.
-     */
-    fun stop(key: String?, reason: String) { key?.let { guarded { journal.stop(it, reason, if (key == currentKey()) observationSummary() else JSONObject()) } } }
-    fun closeCurrent(reason: String) { currentKey()?.let { guarded { journal.close(it, reason, observationSummary()) } } }
-    fun checkpoint(type: String, title: String) { event(type, title, details = JSONObject().put("last_observations", observationSummary())) }
+     * members. Monitoring may resume for that session, so its extremes are kept; those of a
+     * session already left are dropped.
+     */
+    fun stop(key: String?, reason: String) {
+        key ?: return
+        guarded {
+            val summary = if (key == currentKey()) {
+                observationSummary(key)
+            } else {
+                forget(key)
+                JSONObject()
+            }
+            journal.stop(key, reason, summary)
+        }
+    }
+
+    /**
+     * The extremes are dropped only after the journal accepted the close, so a repeated close
+     * still has them.
+     */
+    fun closeCurrent(reason: String) {
+        val key = currentKey() ?: return
+        guarded {
+            journal.close(key, reason, observationSummary(key))
+            forget(key)
+        }
+    }
+
+    fun checkpoint(type: String, title: String) { event(type, title, details = JSONObject().put("last_observations", observationSummary(currentKey()))) }
 
     fun assessment(key: String?, member: JSONObject, result: Assessment) {
         val id = member.getString("id")
-        event("assessment", "${member.optString("nickname")} · ${result.title}", "本机判断", evidence(member, result), key, dedupeKey = "assessment:$id", dedupeValue = result.code)
+        val details = evidence(member, result)
+        // Tallied on every call, because an event with an unchanged code may not be stored.
+        key?.let { track(it, id, details) }
+        event("assessment", "${member.optString("nickname")} · ${result.title}", "本机判断", details, key, dedupeKey = "assessment:$id", dedupeValue = result.code)
     }
 
     private fun evidence(member: JSONObject, result: Assessment?): JSONObject {
@@ -147,9 +201,22 @@
         return details
     }
 
-    private fun observationSummary() = JSONObject().put("members", JSONArray(
-        State.members().filterNot { it.optString("id") == State.myId() }.map { evidence(it, State.assessments[it.getString("id")]) }
-    ))
+    /**
+     * Latest evidence for everyone else in the team, each with the extremes tallied for the given
+     * session. Members who were assessed but are no longer in the team follow separately.
+     */
+    private fun observationSummary(key: String?): JSONObject {
+        val seen = observed(key)
+        val others = State.members().filterNot { it.optString("id") == State.myId() }
+        val summary = JSONObject().put("members", JSONArray(others.map { member ->
+            val id = member.getString("id")
+            evidence(member, State.assessments[id]).put("extremes", seen[id]?.optJSONObject("extremes"))
+        }))
+        val present = others.map { it.optString("id") }.toSet()
+        val former = seen.filterKeys { it !in present && it != State.myId() }
+        if (former.isNotEmpty()) summary.put("former_members", JSONArray(former.values.toList()))
+        return summary
+    }
 
     fun confirmed(path: String, body: JSONObject?, key: String?) {
         val op = path.substringAfterLast('/')
@@ -171,6 +238,7 @@
             // Nicknames come from State only for the current session; otherwise the generic label
             // is used.
             details.put("member_id", id).put("nickname", if (key == currentKey()) State.members().find { it.optString("id") == id }?.optString("nickname") ?: "成员" else "成员")
+            if (op == "remove") details.put("extremes", observed(key)[id]?.optJSONObject("extremes"))
         }
         if (op in listOf("ack", "cancel")) details.put("request_id", path.substringBeforeLast('/').substringAfterLast('/'))
         if (op == "attention") details.put("request_id", body?.optString("request_id"))
@@ -190,4 +258,61 @@
      * with two-space indentation.
      */
     fun export(key: String) = journal.export(key, "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}").toString(2)
+
+    /**
+     * The worst readings of one member in one session. Each extreme is a JSON object that is
+     * replaced, never altered, once a further reading arrives. Times are wall-clock milliseconds.
+     */
+    private class Extremes(private val firstAt: Long) {
+        private var lastAt = firstAt
+        private var count = 0
+        private var nickname = ""
+        private var farthest: JSONObject? = null
+        private var weakestSignal: JSONObject? = null
+        private var longestSilence: JSONObject? = null
+        private var worst: JSONObject? = null
+
+        fun add(details: JSONObject, now: Long) {
+            lastAt = now
+            count++
+            nickname = details.optString("nickname")
+            // The accuracies tell a real separation from a bad fix.
+            farthest = further(farthest, details, now, "distance_m", "local_accuracy_m", "remote_accuracy_m")
+            weakestSignal = further(weakestSignal, details, now, "ble_rssi_dbm", "ble_age_ms", lowest = true)
+            longestSilence = further(longestSilence, details, now, "message_age_ms")
+            worst = further(worst, details, now, "severity", "code", "explanation")
+        }
+
+        /**
+         * Returns the held extreme unless the new reading goes beyond it. A missing reading never
+         * replaces anything, and a tie keeps the earlier time.
+         */
+        private fun further(held: JSONObject?, details: JSONObject, now: Long, field: String, vararg related: String, lowest: Boolean = false): JSONObject? {
+            if (details.isNull(field)) return held
+            if (held != null) {
+                val value = details.optDouble(field)
+                val previous = held.optDouble(field)
+                val beyond = if (lowest) value < previous else value > previous
+                if (!beyond) return held
+            }
+            val kept = JSONObject().put("at", now)
+            for (name in arrayOf(field, *related)) {
+                if (!details.isNull(name)) kept.put(name, details.get(name))
+            }
+            return kept
+        }
+
+        // Extremes that were never reached are null, which put leaves out.
+        fun toJson(id: String): JSONObject = JSONObject()
+            .put("member_id", id)
+            .put("nickname", nickname)
+            .put("extremes", JSONObject()
+                .put("first_assessed_at", firstAt)
+                .put("last_assessed_at", lastAt)
+                .put("assessments", count)
+                .put("farthest", farthest)
+                .put("weakest_signal", weakestSignal)
+                .put("longest_silence", longestSilence)
+                .put("worst", worst))
+    }
 }
